The overlay drag in the test helpers always jumps straight from the pick-up point to the drop point in a single move before the finger lifts. A real finger sends a stream of moves on its way, so no test can take a body around a path: past other bodies, across the screen edge and back, or along a slow approach. The helpers should let a test drag a body through several finger points before it lets go. They should also place a body from the menu along such a path. Today's single-point drop must send exactly the events it sends now.

Today drop takes a paused system controller, the overlay and one target point. It presses down at (20, 20), which is where openOverlay tapped the menu item. It sends one ACTION_MOVE to (x, y) 50 ms later and lifts there at t + 100. It then hands the overlay's result code and intent to the system screen through receiveResult, resumes the controller and idles the main looper. place chains openOverlay and drop for one body. starAndPlanet chains place twice. The overlay therefore only ever sees three events: down, one move, up.

That is the gap. Whatever the overlay does while the finger moves only ever gets one sample. It might draw the body under the finger, track the last position, or react to passing over something. There is no helper for a drag that wanders before it lands. A test that wants one has to copy the whole of drop. That means the event timing, the hand-back to the system screen and the resume. Copying it also risks breaking the pairing rule the header states: openOverlay pauses the controller, and only the drop side resumes it.

I want one new helper, dragThrough. It takes the controller, the overlay and a path of finger points, and keeps drop's shape. It presses down at (20, 20), sends one ACTION_MOVE per point, lifts at the last point, and then does exactly what drop does afterwards. The path is a varargs of ints read as x, y pairs. The file already passes coordinates as plain ints, so a test can write dragThrough(controller, overlay, 100, 100, 240, 207) and keep the same style as drop(controller, overlay, 20, 20). A list of point objects would need a new type, or an Android class the file does not use yet, and gains nothing for test code.

Drop then becomes the one-point case and calls dragThrough(controller, overlay, x, y). I choose this over leaving drop alone and writing a second copy, because the hand-back and resume must stay identical in both. The tests rely on that sequence: receiveResult with overlay.getIntent() as the request, shadowOf(overlay).getResultCode() and getResultIntent(), then controller.resume() and an idle. Keeping it in one place means a later fix to it reaches both.

Drop's behaviour has to stay the same, so the timing must come out equal for one point. I space the events 50 ms apart. Move number i, counting from zero, goes at t + 50 * (i + 1), and the lift goes at t + 50 * (points + 1). For drop(controller, overlay, 20, 20) the present lines send DOWN (20, 20) at t, MOVE (20, 20) at t + 50 and UP (20, 20) at t + 100. The new lines send the same three events with the same times and coordinates. The down time is t throughout, as now. I write the multiplier as 50L so the sum stays long. MotionEvent.obtain takes floats for x and y, and the int values widen just as they do today.

For a two-point path, dragThrough(controller, overlay, 100, 100, 240, 207), the overlay gets DOWN (20, 20) at t, MOVE (100, 100) at t + 50, MOVE (240, 207) at t + 100 and UP (240, 207) at t + 150. Then the result goes back and the controller resumes. The lift always comes at the last point, which matches drop, where the finger lifts where it last moved.

I do not idle the main looper between moves. Drop does not idle between its move and its lift today. Adding an idle inside the loop would change what drop delivers, even if only by running posted work earlier. The overlay gets its events back to back, as now, and only the final idle after resume stays.

The path must hold whole pairs and at least one point. An empty path would mean a lift with no place to lift. An odd count leaves a dangling x. In both cases I throw IllegalArgumentException before any event is sent, with a message that gives the count, for example "path must hold whole x, y pairs: 1 numbers given" for a lone 240. The check lives in a small private helper, checkPath, so it can run in more than one spot.

The reason for a second spot is placeAlong, the path counterpart of place. place calls openOverlay first, which pauses the controller. If placeAlong did the same and only then found a bad path inside dragThrough, the test would fail with the system controller left paused. That breaks the pairing the header insists on. So placeAlong checks the path before it opens the overlay. dragThrough checks again, because a test may call openOverlay itself and then dragThrough directly, as some tests already do with drop after openOverlay(controller, 4). In that direct case a bad path still throws before any event, but the controller stays paused. The caller opened the overlay, and the test fails at that point anyway.

Nothing else in the file changes. play, pressAndOpen, glHost, waitUntil and the field helpers do not touch the drag. place keeps its signature and still goes through drop. starAndPlanet still places the star at (110, 210) and the planet at (240, 207) through place, so its bodies land exactly where they land now. Every existing call to drop, place, openOverlay and starAndPlanet compiles as before and gets the same events.

Some comments become false and need mending. The header says openOverlay and drop carry a body through the overlay, and that drop resumes the controller so the two must be paired. It needs to say that dragThrough does the same along a path and that either of the two resumes. The header also says starAndPlanet "chains these twice", which I make concrete as openOverlay and drop. The comment in openOverlay says "drop resumes it after handing back the result" and must name dragThrough too. The comment in drop about pressing at (20, 20) and moving to (x, y) moves into dragThrough in general form. drop keeps a short note saying it is the one-point case with its timing spelled out. The hand-back comment moves with the code it describes.

A test using the new helper should pin down several things. A multi-point drag ending at the same point as a plain drop leaves the system with the same body count and the same paused state that starAndPlanet waits on. So the path, not only its end, reaches the overlay without disturbing the result. A test can also check that placeAlong with an odd-length path throws before the system controller is paused, so later steps in the same test still see a resumed screen. Finally, the existing SystemTest case that drops at (20, 20) after openOverlay(controller, 4) should pass unchanged, which confirms drop's events are intact.

One last point is the name of the varargs parameter and its unit. These are pixel coordinates in the overlay's own touch space, as drop's x and y already are. I state this in the Javadoc so nobody reads the path as orbit-plane or AU values. pointInOrbitPlane and the renderer's width in AU belong to a different layer.

@@ -1,10 +1,11 @@
 /*
  * Helpers that take the app through the steps a user would. play goes from the menu to the system
  * screen, openOverlay and drop carry one body through the drag overlay and hand its result back,
- * and starAndPlanet chains these twice. GLSurfaceView never calls its renderer here, so glHost
- * calls the renderer's callbacks itself, and waitUntil polls while idling the main looper so the
- * simulation threads' posted work runs. openOverlay pauses the system controller and drop resumes
- * it, so these two must be used in pairs.
+ * dragThrough does the same with the finger passing through several points on its way, and
+ * starAndPlanet chains openOverlay and drop twice. GLSurfaceView never calls its renderer here, so
+ * glHost calls the renderer's callbacks itself, and waitUntil polls while idling the main looper
+ * so the simulation threads' posted work runs. openOverlay pauses the system controller and drop
+ * or dragThrough resumes it, so each openOverlay must be paired with one of those two.
  */
 package quaviVel.app.exoplanetsEVO2;
 
@@ -81,8 +82,8 @@
         // The menu starts the overlay for a result, so the intent has to be taken from the
         // for-result queue.
         Intent overlayIntent = shadowOf(system).getNextStartedActivityForResult().intent;
-        // Paused to stand for the overlay covering the screen. drop resumes it after handing back
-        // the result.
+        // Paused to stand for the overlay covering the screen. drop or dragThrough resumes it
+        // after handing back the result.
         controller.pause();
         TransparentDragOverlay overlay =
                 Robolectric.buildActivity(TransparentDragOverlay.class, overlayIntent).setup().get();
@@ -92,12 +93,34 @@
 
     /** Drags the body in the overlay from where it was picked up to (x, y) and lifts the finger. */
     static void drop(ActivityController<ActivitySystem> controller, TransparentDragOverlay overlay, int x, int y) {
+        // A drag through the one point (x, y): down at (20, 20), the move to (x, y) 50 ms later
+        // and the lift there 50 ms after that.
+        dragThrough(controller, overlay, x, y);
+    }
+
+    /**
+     * Drags the body in the overlay through the finger points of path, given as x, y pairs in the
+     * overlay's own touch coordinates, and lifts the finger at the last one. A real finger sends
+     * many moves on its way, so a test can take the body round a path instead of jumping straight
+     * to where it is dropped. Throws IllegalArgumentException, before any event is sent, unless
+     * path holds at least one whole pair.
+     */
+    static void dragThrough(ActivityController<ActivitySystem> controller, TransparentDragOverlay overlay,
+            int... path) {
+        checkPath(path);
+        int points = path.length / 2;
         long t = SystemClock.uptimeMillis();
-        // Presses down at (20, 20), where openOverlay tapped, then moves to (x, y) and lifts
-        // there.
+        // Presses down at (20, 20), where openOverlay tapped, then moves through each point 50 ms
+        // apart and lifts at the last one 50 ms after reaching it.
         overlay.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        overlay.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
-        overlay.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+        for (int i = 0; i < points; i++) {
+            overlay.onTouchEvent(MotionEvent.obtain(t, t + 50L * (i + 1), MotionEvent.ACTION_MOVE,
+                    path[2 * i], path[2 * i + 1], 0));
+        }
+        int lastX = path[path.length - 2];
+        int lastY = path[path.length - 1];
+        overlay.onTouchEvent(MotionEvent.obtain(t, t + 50L * (points + 1), MotionEvent.ACTION_UP,
+                lastX, lastY, 0));
         // Hands the overlay's result code and intent to the system screen as its activity result,
         // using the overlay's own intent as the request.
         shadowOf(controller.get()).receiveResult(overlay.getIntent(), shadowOf(overlay).getResultCode(),
@@ -111,6 +134,25 @@
      */
     static void place(ActivityController<ActivitySystem> controller, int menuIndex, int x, int y) {
         drop(controller, openOverlay(controller, menuIndex), x, y);
+    }
+
+    /**
+     * Places one body from the menu along a path: the overlay is opened and the body is dragged
+     * through the x, y pairs of path, then dropped at the last one.
+     */
+    static void placeAlong(ActivityController<ActivitySystem> controller, int menuIndex, int... path) {
+        // Checked before openOverlay pauses the controller, so a bad path does not leave the
+        // system screen paused.
+        checkPath(path);
+        dragThrough(controller, openOverlay(controller, menuIndex), path);
+    }
+
+    /** A path must hold at least one point and only whole x, y pairs. */
+    private static void checkPath(int[] path) {
+        if (path.length < 2 || path.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "path must hold whole x, y pairs: " + path.length + " numbers given");
+        }
     }
 
     /** A star, then a planet once the view has zoomed out from the star, as a user places them. */
